The registration form cannot be submitted. Pressing the submit button does nothing, so the details, the chosen region and the four uploaded photo addresses are collected and then lost. Submitting should check the form before anything is accepted. That means a name, a valid 18-character ID number, a mainland mobile number, a valid email, a complete province-city-district choice, a detailed address, a plausible bank card number, and all four photos uploaded. The first problem should be pointed out to the user. When everything passes, the collected details should go back to the calling screen as the activity result, and the form should close.

Today the submit button has a listener whose body is empty. The public onClick dispatcher also has a branch for bt_submit whose body is empty. Whichever path a tap takes, nothing happens. The rest of the activity does real work: it uploads each photo and keeps the server and Yop addresses in a pair of fields per photo, and it records three region ids from the picker. None of that state ever leaves the screen. The form is therefore unfinished, and the missing piece is the step that turns this state into a result.

I also need a destination for the result. I do not want to invent a new server endpoint for registration. That would tie the screen to a protocol I cannot check from here. The screen is an "add person" form, so the natural contract is the one Android already offers: the caller starts it for a result, and on success it gets an Intent carrying every collected value with RESULT_OK, then the activity finishes. The caller decides what to do with the details, including any network call. Cancelling through the back button still just calls finish, so the caller sees the default cancelled result, as it does now.

The extras need stable names that the caller can read. I will put them in public static final String constants on the activity. They cover the name, ID number, phone, email, the region text as shown, the three region ids, the detailed address, the bank number, and the eight photo addresses. These are new public names, so nothing that exists today depends on them. The existing way of starting the activity with a plain intent keeps working. The only difference is that a completed form now sets a result before closing.

Validation is the larger half of the work. I check in the order the fields are declared, which is probably also the order on screen. I stop at the first problem so the user fixes one thing at a time. For text fields I set an error mark on the EditText, request focus and show a toast with the same message. For the region and the photos there is no field to mark, so a toast alone has to do. A small helper returns false after reporting, which keeps each check to a single line of control flow.

The rules follow what each value is. The name and the detailed address only need to be non-empty after trimming. The ID number must be seventeen digits followed by a digit or X, in either case. I normalise it to upper case in the result so the caller never has to. The phone number must be eleven digits starting with 1. The email uses the platform's Patterns.EMAIL_ADDRESS, so I do not write my own expression. The bank card number must be 12 to 19 digits. People often type card numbers in groups, so I strip spaces before checking and before putting the number in the result.

For the region, the picker listener only writes the three ids when all three levels are non-null. Together they start empty, so checking that none of mProvinceNumber, mCityNumber and mDistrictNumber is empty is enough. I use TextUtils.isEmpty rather than equals checks, which also covers a null id the picker might hand back. For the photos, each slot counts as done only when both its server field and its Yop field are non-empty. A successful upload sets both. A failed one leaves both as they were. The messages name the specific photo: front, back, bank card or hand-held ID.

Two examples make the behaviour concrete. Suppose a user fills everything correctly but types the ID as "12345". Under the current lines, tapping submit does nothing at all. Under the new lines the ID pattern does not match. etIdNumber gets the error "请输入正确的身份证号", takes focus, the same text appears as a toast, and the activity stays open. Now suppose the ID is "11010519491231002x", the bank number is "6222 0200 0000 0000", a region has been picked and all four photos have uploaded. The checks pass. The result Intent carries the ID "11010519491231002X" and the bank number "6222020000000000", and the activity finishes with RESULT_OK.

Wiring needs care because there are two entry points. The listener attached to btSubmit in initView probably takes precedence over any click attribute in the layout, since setOnClickListener replaces the previous listener. That is why its empty body currently swallows taps. I make both that listener and the bt_submit branch of onClick call the same submit method, so the behaviour does not depend on which path the framework takes. I leave the empty listener on imgIdcardFront alone, because it is not part of submitting.

One edge case is a submit tap while an upload is still in flight. The loading popup probably covers the screen and blocks it. If it does not, the check sees the previous values for that photo. For a photo never uploaded before, those are empty and submission is refused. A re-upload would submit the older addresses. I accept that rather than add upload tracking, which is a different concern.

Several comments become false and need mending. The header says nothing about submitting. The initView comment says only the back button's listener has an effect. The field comments for the photo pairs and the region ids should state that submitting requires them. I update each of them so they describe the new behaviour accurately.

New imports are needed: android.content.Intent for the result, android.text.TextUtils and android.util.Patterns for the checks, and java.util.regex.Pattern for the compiled patterns. RESULT_OK comes from the Activity hierarchy this class already extends, through BaseMallActivity, so it needs no import.

A test should pin down three things. Submitting an empty form leaves the activity running with no result. A form missing only one photo is refused. With every field valid, every photo pair set and a region chosen, the activity finishes with RESULT_OK, and the extras hold the trimmed, normalised values, including the space-stripped bank number and the upper-cased ID. Robolectric-style tests that start the activity can drive this by setting text on the EditTexts and calling onClick on the submit button.

@@ -5,11 +5,16 @@
  * onCreate, which calls updateAvatarImg to upload it and store the returned server and Yop
  * addresses in that target's field pair. showView configures and shows the city picker created in
  * onCreate, and its selection fills the region text view and the three region ids. initView must
- * run after setContentView, because it looks up views in that layout.
+ * run after setContentView, because it looks up views in that layout. Submitting checks the text
+ * fields, the region and all four photos in turn, stops at the first problem, and only when all
+ * pass returns the collected details to the caller as the activity result and closes.
  */
 package com.pelbelia.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +42,43 @@
 import com.pelbelia.mall.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the form views, the uploaded photo addresses and the selected region ids as instance
  * state, shared between the click handlers and the asynchronous upload and picker callbacks.
  */
 public class PersonRegisterAddActivity extends BaseMallActivity {
+
+    /**
+     * Keys of the extras in the result Intent set by a successful submit. A caller that starts
+     * this activity for a result reads the collected registration details under these names.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID_NUMBER = "idNumber";
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_REGION_NAME = "regionName";
+    public static final String EXTRA_PROVINCE_NUMBER = "provinceNumber";
+    public static final String EXTRA_CITY_NUMBER = "cityNumber";
+    public static final String EXTRA_DISTRICT_NUMBER = "districtNumber";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_BANK_NUMBER = "bankNumber";
+    public static final String EXTRA_IDCARD_FRONT = "idcardFront";
+    public static final String EXTRA_IDCARD_FRONT_YOP = "idcardFrontYop";
+    public static final String EXTRA_IDCARD_OTHER = "idcardOther";
+    public static final String EXTRA_IDCARD_OTHER_YOP = "idcardOtherYop";
+    public static final String EXTRA_BANK_CARD = "bankCard";
+    public static final String EXTRA_BANK_CARD_YOP = "bankCardYop";
+    public static final String EXTRA_HAND_IDCARD = "handIdcard";
+    public static final String EXTRA_HAND_IDCARD_YOP = "handIdcardYop";
+
+    // 18 位身份证号，最后一位可以是数字或 X
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    // 11 位手机号，以 1 开头
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 银行卡号，12 到 19 位数字（空格已去掉）
+    private static final Pattern BANK_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     private ImageView btnBack;
     /**
@@ -70,7 +106,8 @@
     /**
      * Each photo has a pair of fields: the plain one takes the upload's server address and the Yop
      * one takes its Yop address. Both stay empty until an upload for that photo succeeds, and a
-     * later upload for the same photo overwrites them.
+     * later upload for the same photo overwrites them. Submitting requires both fields of all four
+     * photos to be non-empty.
      */
     private String mStrIdcardFront = "";
     private String mStrIdcardFrontYop = "";
@@ -88,7 +125,8 @@
 
     /**
      * Region ids from the last complete picker selection. They stay empty until one is made and
-     * change only when all three levels are non-null.
+     * change only when all three levels are non-null. Submitting requires all three to be
+     * non-empty.
      */
     private String mProvinceNumber = "";
     private String mCityNumber = "";
@@ -248,8 +286,8 @@
 
 
     /**
-     * Binds the layout's views to the fields and attaches listeners; only the back button's
-     * listener has an effect, and it closes the activity.
+     * Binds the layout's views to the fields and attaches listeners; the back button's listener
+     * closes the activity and the submit button's listener checks the form and submits it.
      */
     private void initView() {
 
@@ -272,6 +310,7 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitRegister();
             }
         });
 
@@ -292,6 +331,109 @@
 
     }
 
+
+    /**
+     * 校验表单，全部通过后把资料作为结果返回并关闭页面
+     */
+    private void submitRegister() {
+        if (!checkForm()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, getInput(etName));
+        data.putExtra(EXTRA_ID_NUMBER, getInput(etIdNumber).toUpperCase());
+        data.putExtra(EXTRA_PHONE_NUMBER, getInput(etPhoneNumber));
+        data.putExtra(EXTRA_EMAIL, getInput(etEmail));
+        data.putExtra(EXTRA_REGION_NAME, tvProvinceCityDistrict.getText().toString());
+        data.putExtra(EXTRA_PROVINCE_NUMBER, mProvinceNumber);
+        data.putExtra(EXTRA_CITY_NUMBER, mCityNumber);
+        data.putExtra(EXTRA_DISTRICT_NUMBER, mDistrictNumber);
+        data.putExtra(EXTRA_ADDRESS, getInput(etAddress));
+        data.putExtra(EXTRA_BANK_NUMBER, getBankNumber());
+        data.putExtra(EXTRA_IDCARD_FRONT, mStrIdcardFront);
+        data.putExtra(EXTRA_IDCARD_FRONT_YOP, mStrIdcardFrontYop);
+        data.putExtra(EXTRA_IDCARD_OTHER, mStrIdcardOther);
+        data.putExtra(EXTRA_IDCARD_OTHER_YOP, mStrIdcardOtherYop);
+        data.putExtra(EXTRA_BANK_CARD, mStrBankCard);
+        data.putExtra(EXTRA_BANK_CARD_YOP, mStrBankCardYop);
+        data.putExtra(EXTRA_HAND_IDCARD, mStrHandIdcard);
+        data.putExtra(EXTRA_HAND_IDCARD_YOP, mStrHandIdcardYop);
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Checks the form in field order and stops at the first problem, so the user fixes one thing
+     * at a time. A failing text field gets an error mark and the focus; a missing region or photo
+     * is reported by a toast only.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(getInput(etName))) {
+            return showFieldError(etName, "请输入姓名");
+        }
+        if (!ID_NUMBER_PATTERN.matcher(getInput(etIdNumber)).matches()) {
+            return showFieldError(etIdNumber, "请输入正确的身份证号");
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(getInput(etPhoneNumber)).matches()) {
+            return showFieldError(etPhoneNumber, "请输入正确的手机号");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(getInput(etEmail)).matches()) {
+            return showFieldError(etEmail, "请输入正确的邮箱");
+        }
+        if (TextUtils.isEmpty(mProvinceNumber) || TextUtils.isEmpty(mCityNumber)
+                || TextUtils.isEmpty(mDistrictNumber)) {
+            ToastUtil.show("请选择省市区");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInput(etAddress))) {
+            return showFieldError(etAddress, "请输入详细地址");
+        }
+        if (!BANK_NUMBER_PATTERN.matcher(getBankNumber()).matches()) {
+            return showFieldError(etBankNumber, "请输入正确的银行卡号");
+        }
+        // A photo counts as uploaded only when both of its addresses have been stored.
+        if (TextUtils.isEmpty(mStrIdcardFront) || TextUtils.isEmpty(mStrIdcardFrontYop)) {
+            ToastUtil.show("请上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(mStrIdcardOther) || TextUtils.isEmpty(mStrIdcardOtherYop)) {
+            ToastUtil.show("请上传身份证反面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(mStrBankCard) || TextUtils.isEmpty(mStrBankCardYop)) {
+            ToastUtil.show("请上传银行卡照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(mStrHandIdcard) || TextUtils.isEmpty(mStrHandIdcardYop)) {
+            ToastUtil.show("请上传手持身份证照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the same message as a toast. Always
+     * returns false so a failing check can return its result directly.
+     */
+    private boolean showFieldError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        ToastUtil.show(msg);
+        return false;
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 银行卡号常按四位一组输入，去掉其中的空格后再校验和返回
+     */
+    private String getBankNumber() {
+        return getInput(etBankNumber).replace(" ", "");
+    }
 
     /**
      * The dialog passes back the string resource id of the chosen item as its tag, which is
@@ -338,6 +480,7 @@
             mTargetImageView = imgHandIdcard;
             chooseImage();
         } else if (i == R.id.bt_submit) {
+            submitRegister();
         }
     }
 }
